The My account tests open the screen exactly once per launch, so they never show what happens when a driver taps the drawer's My account entry again. A screen that appends service chips on every visit, or makes a hidden section visible again, would pass. The chip reader also accepts chips that carry extra parts or a hidden icon or label. Driver 7's recovery section is never checked as visible either. The tests should cover a repeated visit for both seed drivers and reject chips that are not a visible icon-and-label pair.

Every test goes through openMyAccount. It prepares the app, stores the login and launches. It then clicks tv_menu_my_account once on the screen that settle returns and waits with StartApp.idle. The assertions read whatever the screen looks like after that single visit. Filling flow layouts like fl_recovery and fl_road_side is exactly the kind of code that tends to call addView on every visit without clearing first. If the screen fills its chips each time the entry is tapped, the first visit looks perfect, and nothing here taps a second time.

Take driver 7 with the entry tapped three times. If the screen appends without clearing, fl_recovery holds nine chips. chips then returns "Normal@", "Flatbed@" and "Box@" with their icon ids three times over, and comparing that against the three expected strings fails. Today no test taps more than once, so the suite passes whether or not that bug exists. Driver 8 has the mirror risk. If a second visit rebinds sections carelessly, layout_recovery_service or layout_car_passing_service could become visible again, even though the first visit hid them correctly.

I want two new tests that reuse the existing set-up and then tap the entry again. The first opens My account for driver 7 and taps twice more. It then expects the header title, the driver name, the same recovery and road-side chip lists, and car passing shown with car wash hidden. The second opens for driver 8, taps once more, and repeats the vehicle number, hidden recovery section, road-side chips and car wash/car passing checks from the existing driver 8 test. A second visit should be indistinguishable from the first.

To tap again I need the click and the idle together, exactly as openMyAccount does them now. I am moving those two lines into a small helper, tapMyAccount, which openMyAccount also calls. The tap logic then has one definition instead of being copied into each new test. It declares throws Exception like openMyAccount, because I have not checked whether StartApp.idle throws checked exceptions. The comment in openMyAccount still describes the same order: login stored before launch, tap on the settled screen. I only reword it to say the tap goes through the helper.

I considered relaunching the app between visits instead of tapping on the same activity. That tests something else: a fresh activity gets fresh views, so chips could never pile up. Tapping again on the same main activity is what a driver actually does from the drawer. It is also the only case where leftover views would show. In Robolectric, performClick works on the entry whether or not the drawer is open, so the helper needs no drawer handling.

Driver 7's chip lists are now needed in two tests. I am lifting them into two constants, OMAR_RECOVERY and OMAR_ROAD_SIDE, holding the same three strings each, built from the same R.drawable ids. The first test compares against the constants, so its expectations do not change. Driver 8's road-side list appears in the existing test and the new one; I keep it inline in both. A separate constant for two entries used twice adds little, and the existing test stays as it reads today.

The chip reader has its own gap. Its comment says each chip is a group with the icon at child 0 and the label at child 1, and that any other layout makes the casts fail. That is only half true. A chip with a third child, such as a stray badge or a leftover second label, passes the casts unnoticed. A chip whose icon or label is GONE still contributes its text and drawable id to the list, so a hidden label still reads as correct. I am adding two assertions per chip: the child count must equal 2, and both child 0 and child 1 must be shown. isShown on a child already requires the chip and every ancestor to be visible, so that one condition covers the chip itself too. The messages carry the chip index, so a failure points at the right position. The comment changes to describe the stricter expectation.

These checks tighten every existing call to chips. Each call site reads a section that the same test expects to be visible: Omar's recovery and road-side sections, and Bilal's road-side section. So a correct screen still passes. The first test checks layout_other_service and the car sections with isShown, but never layout_recovery_service, although Omar has recovery services. I am adding that assertion next to the other isShown checks, where the existing comment about hidden parents already explains why isShown is the right call.

Edge cases. Driver 8's recovery flow layout is never passed to chips. That stays true in the new test, because a hidden section's chips would now fail the isShown check inside chips, while a section with no chips would still yield an empty list. The existing comment says the section itself must be hidden, and that is what both driver 8 tests assert. Extra taps go through StartApp.idle each time, so any posted work from a tap finishes before the next tap or the reads. The header title is checked inside R.id.header in the reopening test, as in the first test, so a same-id view elsewhere cannot satisfy it.

The file's opening comment names openMyAccount as the shared set-up and describes chips. It needs to mention the tap helper and the reopening tests, and say that chips now also rejects chips that are not a visible icon-and-label pair. Otherwise it would understate what the reader checks.

What the tests pin down afterwards: one visit or several yield the same ordered chip lists for both drivers, with no duplicates. Sections hidden on the first visit stay hidden. Driver 7's recovery section is visible. Every chip counted is exactly an icon and a label, both on screen.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in a seed driver, launches the app, taps the drawer's My account entry and then
- * reads the account views. The shared set-up lives in openMyAccount. The text helper reads a text
- * view's text under a given view or under an activity's window. chips turns a flow layout into
- * "label@drawable id" strings, so one list comparison checks chip order, labels and icons
- * together.
+ * reads the account views. The shared set-up lives in openMyAccount; tapMyAccount repeats the tap so
+ * the reopening tests can check that a later visit neither repeats chips nor shows hidden sections.
+ * The text helper reads a text view's text under a given view or under an activity's window. chips
+ * turns a flow layout into "label@drawable id" strings, so one list comparison checks chip order,
+ * labels and icons together, and it fails on any chip that is not a shown icon-and-label pair.
  */
 package com.driver.towr.account;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
+    /** Driver 7's recovery chips, in the order the screen must list them. */
+    private static final List<String> OMAR_RECOVERY = Arrays.asList(
+            "Normal@" + R.drawable.ic_normal, "Flatbed@" + R.drawable.ic_flat, "Box@" + R.drawable.ic_box);
+    /** Driver 7's road-side chips, in the order the screen must list them. */
+    private static final List<String> OMAR_ROAD_SIDE = Arrays.asList(
+            "Battery@" + R.drawable.ic_battery, "Tyre@" + R.drawable.ic_tyre, "Fuel@" + R.drawable.ic_fuel);
+
     @Test
     public void myAccountShowsTheProfileWithItsServiceChips() throws Exception {
         Activity main = openMyAccount(7);
@@ -47,15 +55,41 @@
         // ic_avatar_default.
         assertEquals(R.drawable.ic_avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        assertEquals(Arrays.asList("Normal@" + R.drawable.ic_normal, "Flatbed@" + R.drawable.ic_flat, "Box@" + R.drawable.ic_box),
-                chips(main, R.id.fl_recovery));
-        assertEquals(Arrays.asList("Battery@" + R.drawable.ic_battery, "Tyre@" + R.drawable.ic_tyre, "Fuel@" + R.drawable.ic_fuel),
-                chips(main, R.id.fl_road_side));
+        assertEquals(OMAR_RECOVERY, chips(main, R.id.fl_recovery));
+        assertEquals(OMAR_ROAD_SIDE, chips(main, R.id.fl_road_side));
         // isShown holds only when the view and every ancestor are visible, so a hidden parent
         // section also fails these checks.
+        assertTrue(main.findViewById(R.id.layout_recovery_service).isShown());
         assertTrue(main.findViewById(R.id.layout_other_service).isShown());
         assertTrue(main.findViewById(R.id.layout_car_passing_service).isShown());
         assertFalse(main.findViewById(R.id.layout_car_wash_service).isShown());
+    }
+
+    @Test
+    public void reopeningMyAccountDoesNotRepeatChips() throws Exception {
+        Activity main = openMyAccount(7);
+        // Two more taps on the drawer entry may run the screen's set-up again on the same views,
+        // so every flow layout must still hold exactly one chip per service.
+        tapMyAccount(main);
+        tapMyAccount(main);
+        assertEquals("My account", text(main.findViewById(R.id.header), R.id.tv_title_header));
+        assertEquals("Omar Haddad", text(main, R.id.tv_driver_name));
+        assertEquals(OMAR_RECOVERY, chips(main, R.id.fl_recovery));
+        assertEquals(OMAR_ROAD_SIDE, chips(main, R.id.fl_road_side));
+        assertTrue(main.findViewById(R.id.layout_car_passing_service).isShown());
+        assertFalse(main.findViewById(R.id.layout_car_wash_service).isShown());
+    }
+
+    @Test
+    public void reopeningMyAccountKeepsHiddenSectionsHidden() throws Exception {
+        Activity main = openMyAccount(8);
+        tapMyAccount(main);
+        assertEquals("F 90377", text(main, R.id.tv_vehicle_number));
+        assertFalse(main.findViewById(R.id.layout_recovery_service).isShown());
+        assertEquals(Arrays.asList("Mechanical@" + R.drawable.ic_mechanical, "Lockout@" + R.drawable.ic_lockout),
+                chips(main, R.id.fl_road_side));
+        assertTrue(main.findViewById(R.id.layout_car_wash_service).isShown());
+        assertFalse(main.findViewById(R.id.layout_car_passing_service).isShown());
     }
 
     @Test
@@ -74,13 +108,17 @@
     private static Activity openMyAccount(int driverId) throws Exception {
         StartApp.prepare();
         StartApp.storeLogin(driverId);
-        // The login is stored before launch so start-up can read it. The drawer entry is clicked
-        // on the screen that settle returns, and idle lets the click's work finish before the
-        // views are read.
+        // The login is stored before launch so start-up can read it. The drawer entry is tapped
+        // through tapMyAccount on the screen that settle returns.
         Activity main = StartApp.settle(StartApp.launch());
+        tapMyAccount(main);
+        return main;
+    }
+
+    /** Clicks the drawer's My account entry; idle lets the click's work finish before views are read. */
+    private static void tapMyAccount(Activity main) throws Exception {
         main.findViewById(R.id.tv_menu_my_account).performClick();
         StartApp.idle();
-        return main;
     }
 
     /** Each chip as "name@icon resource". */
@@ -88,9 +126,12 @@
         ViewGroup chips = main.findViewById(flowLayout);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // Each chip is expected to be a group with the icon at child 0 and the label at child
-            // 1; any other chip layout makes these casts fail.
+            // Each chip must be a group of exactly two shown children, the icon at child 0 and the
+            // label at child 1; a chip with extra parts or a hidden icon or label fails here, and any
+            // other chip layout makes the casts below fail.
             ViewGroup chip = (ViewGroup) chips.getChildAt(i);
+            assertEquals("parts of chip " + i, 2, chip.getChildCount());
+            assertTrue("chip " + i + " is not fully shown", chip.getChildAt(0).isShown() && chip.getChildAt(1).isShown());
             found.add(((TextView) chip.getChildAt(1)).getText() + "@" + shadowOf(((ImageView) chip.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
         return found;
